Tapping or long-pressing an image can report the wrong row after the list shifts. If an entry is inserted or removed with an item-level notify, rows that are not rebound still hand the listener their old position and path. Gestures should report the row's current position and entry.

In onBindViewHolder both gesture lambdas capture the `position` argument and the `path` read from `arrayList` at bind time. RecyclerView does not rebind a row just because its index moved. After notifyItemRemoved or notifyItemInserted, the surviving views keep the listeners from their last bind. A tap then reports a stale index and the entry that used to sit there. Take the list [a, b, add] and remove "a" with notifyItemRemoved(0). The view showing "add" now sits at adapter position 1, but tapping it still calls onClick(2, "add"). A caller that removes or replaces `arrayList.get(position)` then acts on the wrong entry, or goes past the end of the shrunken list. The add activity receives the holder in onLongClick and probably uses the position to delete images, so this matters there.

The fix is to read the position when the gesture happens, through holder.getAdapterPosition(), and to look the entry up in `arrayList` at that index. I could instead force a full notifyDataSetChanged in every caller. That would push the burden out of the adapter and throw away the item animations. The captured `position` and `path` stay in use for the bind itself, meaning the add-icon check and ImageHelp.get().display, where they are correct.

getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending layout. In that case the gesture is ignored, just as it is when no listener is set. The long press still returns true, so it is still consumed and does not fall through to a click. With the new lines, the example above gives onClick(1, "add"). If nothing has moved, a tap on index 0 still gives onClick(0, "a"), the same as today. A test should remove the first item with notifyItemRemoved, tap a later row without rebinding, and check the index and string it reports. It should also check that a tap during a pending removal produces no callback.

The class header comment says gestures carry "the bound position", which would no longer be true, so it changes to match.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for a grid of image paths, where the exact string "add" marks the add tile.
  * Each bind sets the image height to a quarter of the app width minus 80dp. It then shows either
  * the add icon or the image loaded through ImageHelp. Taps and long presses go to an optional
- * listener with the bound position.
+ * listener with the row's current adapter position and the entry stored there at gesture time.
  */
 package top.norbetia.ptdx.adapter;
 
@@ -57,15 +57,19 @@
             ImageHelp.get().display(path, holder.mainImageView);
         }
         holder.mainImageView.setOnClickListener((view) -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(position, path);
+            // Read the position at tap time, not bind time: rows shifted by an item insert or
+            // removal are not rebound, so the bound position and path may be stale.
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onClick(current, arrayList.get(current));
             }
         });
         holder.mainImageView.setOnLongClickListener((view) -> {
-            if (onItemClickListener != null) {
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
                 // The holder is passed along too, so the listener can act on this row's view as
                 // well as its path.
-                onItemClickListener.onLongClick(position, holder, path);
+                onItemClickListener.onLongClick(current, holder, arrayList.get(current));
             }
             // Returning true consumes the long press, so onClick is not triggered as well.
             return true;
